The wallet screen leaves people guessing in two situations. An account with no records gets a blank area under the balance, with nothing to say whether the history is empty or the load went wrong, and no way to ask again. When a sync event arrives while the screen is open, only the records are fetched again, so the balance, and the amount handed on to withdrawal, can be out of date. We want a short message in the list when there are no records, tappable to refresh, and every refresh should cover both balance and records.

The screen has two halves, the balance and the list of records, and initData asks the presenter for each with its own call: getMyWallet for the wallet, then getWalletDetail with the true flag for the first page. After that the two halves drift apart. refreshEvent, the SyncEvent handler, makes only the second of those calls, and its own comment admits that the balance is not refetched.

That matters beyond the number on screen. The wallet field holds the last wallet received in showWallet, and the header comment says this field gates the withdraw and margin actions. If an event signals that something changed and only the records are requested, a new row can sit under an old balance, and later taps still work from the old wallet.

The other gap is showEmpty. The presenter has a callback for the case of no records, and the body here is empty. Someone with a new account therefore sees a balance and a blank space below it. A blank space is also what a failed or slow request leaves behind, so the person cannot tell the cases apart, and the list offers nothing to press.

I treat these as one piece of work, because a message that invites a refresh needs a definition of what a refresh is. If tapping it fetched only records, it would repeat the weakness of refreshEvent. So I put the two requests in one private method, reloadWallet, in the order initData uses now, and call it from initData, from refreshEvent and from the tap. The three cannot disagree about what gets asked for.

For the message I use the adapter's own empty view support, setEmptyView, instead of a separate view laid over the list and toggled by hand. The adapter comes from the same library that already provides its load-more module, and that library draws the empty view only while the adapter holds no data. When records arrive, the message gives way to them without any code here, and there is no visibility flag to keep in step with the rows.

Timing is the trap with that support. If I attached the empty view while setting up the list, it would show straight away, since the adapter starts with no rows, and the screen would announce an empty history before any answer had come back. I therefore build and attach it on the first showEmpty. Until then the area stays blank as it does today, which is honest, because nothing is known yet. A later showEmpty finds emptyView already set and has nothing more to do.

I considered having showEmpty clear the adapter too. The callback takes no arguments, so it does not say which page came back empty, and clearing would wipe good rows if the presenter ever uses it for a later page. Leaving the rows alone is the safer reading. With rows present, attaching the view shows nothing. The cost is that a first page that turns empty after having had records keeps its old rows when only showEmpty is called, which is no worse than now.

Take an account with no records. Under the present code showEmpty runs, does nothing, and the list shows zero items. With the new code the same call builds a small vertical layout with two centred lines, one saying there are no wallet records yet and one saying tap to refresh, and the adapter shows it as its only item. If a tap then brings back three records, those three rows take its place.

Now take a wallet with earnings of 100, and a withdrawal of 30 that is followed by a SyncEvent. Today the handler requests the record page and nothing else, so the wallet field still holds 100 after the new row appears. With the new handler getMyWallet goes out first, and once showWallet receives the answer the field holds the wallet with 70. Between event and answer the old wallet remains, so the withdraw and margin buttons do not go dead during a refresh.

Repeated taps need some restraint. The buttons on this screen carry a SingleClick annotation with a window of 2000 milliseconds, and the message should not be easier to hammer than they are. That annotation is bound to onClick and a list of ids, and a view built in code has none of those ids, so I disable the layout on a tap and enable it again after the same 2000 milliseconds through postDelayed. I prefer a fixed delay to waiting for a callback, because a request that fails without reporting back would otherwise leave the message dead for good.

The text goes in as literals with unicode escapes, which is how initData already sets its title. The layout is built in code for a similar reason: it is two lines of text with padding, and a separate resource would add more than it saves. The height is wrap-content with 48dp above and below, so it behaves whether the list fills the rest of the screen or sits inside something that scrolls. The new classes are all platform ones: Color, TypedValue, Gravity, ViewGroup and LinearLayout.

Nothing changes for whoever opens the screen. The profile fragment starts this activity by class alone, and the generated binding still calls onClick with the tapped view. What someone will notice is that a sync event now causes two requests where it caused one. The loading indicator probably shows for both, as it presumably does when the screen opens, since the calls are identical. The class comment has to change as well, because it says a SyncEvent reloads only the first page.

Two things still have to be checked against the rest of the program. One is that the presenter really calls showEmpty when the first page has no records, and does not just hand over an empty list; the callback's name makes that likely. The other is how the list's item decoration treats a single message item, since a stray divider beneath it would look odd, though it would do no harm.

Tests should pin down the request pattern first: with a mocked presenter, opening the screen, posting a SyncEvent and tapping the message should each give one getMyWallet and one getWalletDetail, in that order. A second tap inside 2000 milliseconds should add none. For the list, the message should be absent before any answer, present after showEmpty on an empty adapter, absent after showEmpty when rows exist, and gone again once records are delivered. Calling showEmpty twice should leave a single message in place.

@@ -3,15 +3,21 @@
  * withdrawal, account-detail and margin screens. initData builds the adapter, attaches it with its
  * load-more listener, then asks WalletPresenter for the wallet and for the first page of records.
  * The presenter answers through the WalletView callbacks, which replace or append adapter rows and
- * end or complete the load-more state. A SyncEvent from EventBus reloads the first page. Button
- * taps pass through SingleClickAspect before reaching handleClick, and the wallet field, set only
- * by showWallet, gates the withdraw and margin actions.
+ * end or complete the load-more state, or put a message in the list when there are no records. A
+ * SyncEvent from EventBus, or a tap on that message, requests the wallet and the first page again.
+ * Button taps pass through SingleClickAspect before reaching handleClick, and the wallet field,
+ * set only by showWallet, gates the withdraw and margin actions.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +84,12 @@
      * withdraw and margin taps do nothing before then.
      */
     WalletBean wallet;
+
+    /**
+     * The message that takes the place of the rows while there are no records. It stays null until
+     * the first showEmpty, so the screen never claims an empty history before the presenter does.
+     */
+    private View emptyView;
 
     @OnClick({R.id.tv_apply_withdraw, R.id.tv_account_detail, R.id.tv_margin})
     @SingleClick(ids = {R.id.tv_apply_withdraw, R.id.tv_account_detail, R.id.tv_margin}, value = 2000L)
@@ -124,8 +136,17 @@
 
     @Subscribe
     public void refreshEvent(SyncEvent event) {
-        // Reloads the first page of records with the true flag, the same call initData makes. The
-        // balance itself is not refetched here.
+        // A change that adds a record can move the balance too, so both are requested again.
+        reloadWallet();
+    }
+
+    /**
+     * Requests everything the screen shows. These are two independent requests: the wallet feeds
+     * showWallet, and the first page of records follows with the true flag. The wallet already held
+     * stays in use until the new one arrives.
+     */
+    private void reloadWallet() {
+        presenter.getMyWallet(ParamsBuilder.build(this));
         presenter.getWalletDetail(ParamsBuilder.build(this, true));
     }
 
@@ -188,6 +209,47 @@
 
     @Override
     public void showEmpty() {
+        // The adapter draws its empty view only while it holds no rows, so records that are already
+        // listed stay as they are, and later records replace the message by themselves.
+        if (emptyView == null) {
+            emptyView = buildEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the message for a wallet without records: what is missing, and below it the hint that
+     * a tap refreshes the screen.
+     */
+    private View buildEmptyView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics()));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(0, padding, 0, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(buildEmptyText("\u6682\u65e0\u94b1\u5305\u8bb0\u5f55", 16));
+        layout.addView(buildEmptyText("\u70b9\u51fb\u5237\u65b0", 13));
+        layout.setOnClickListener(view -> onEmptyViewClick(view));
+        return layout;
+    }
+
+    private TextView buildEmptyText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Ignores further taps for the same 2000 ms that SingleClick gives the buttons. The delay
+        // is fixed, so a request that never answers cannot leave the message disabled.
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), 2000L);
+        reloadWallet();
     }
 
     @Override
@@ -202,10 +264,8 @@
         initRecyclerView();
         rvRecording.setAdapter(adapter);
         setupRefresh();
-        // These are two independent requests: the wallet feeds showWallet, and the first page of
-        // records follows with the true flag.
-        presenter.getMyWallet(ParamsBuilder.build(this));
-        presenter.getWalletDetail(ParamsBuilder.build(this, true));
+        // Comes last, because the answers need the adapter and its load-more module in place.
+        reloadWallet();
 
     }
 
